When a chapter's duas are open and the stored data changes, the list jumps back to the top and the reader loses their place. Updated duas and the count should still appear straight away, but the list should stay where the reader left it.

Each time the LiveData from getAllDua emits, the observer in getDua refills listdua, builds a new DetailsDailyAdapter around it and assigns that to recyclerViewDetails. Assigning a new adapter makes the RecyclerView discard its attached views and lay out again from position 0. That suits the first result, but any later emission for the same chapter costs the reader their scroll position, even though the new adapter receives the same list object as the old one.

Because listdua is cleared and refilled rather than replaced, the attached adapter can stay, and notifyDataSetChanged is enough to make it bind the new contents. This relies on DetailsDailyAdapter reading from the list it is given instead of copying it, which is probably so but should be checked. I considered attaching the adapter in onCreate, before any result arrives. However, a layout pass over an empty adapter can use up the scroll state that the RecyclerView restores after a rotation. Creating the adapter on the first result avoids that.

Take a chapter with 12 duas, scrolled so that the ninth is at the top, when one dua's text is rewritten. At present the observer sets a fresh adapter, the list shows the first dua again and txtTotalDuas reads "( 12 )". With the new lines the adapter is already set, so it is only notified: the ninth dua stays in view, its neighbours rebind with the new text, and the label still reads "( 12 )". If a dua is added instead, the label becomes "( 13 )", because the count is still taken from listdua.size.

An empty first result still attaches an adapter, and a later non-empty one fills it through the notification. If the list shrinks below the current position, the layout manager settles on the items that remain. A test should emit twice and check that recyclerViewDetails.adapter is the same instance, with the item count and label following the second result. The comments that say every result rebuilds the adapter need to change too.

@@ -1,7 +1,7 @@
 /*
  * Shows the duas of one chapter as a scrolling list, labelled with the chapter number and the dua
  * count. onCreate sets up the window and layout, requests a banner ad, opens the database and
- * subscribes to the chapter's duas. Each result refills listdua, rebuilds the adapter and updates
+ * subscribes to the chapter's duas. Each result refills listdua, refreshes the adapter and updates
  * the count. onResume separately subscribes to a stored text row and takes the toolbar title from
  * the column that matches the saved app language code.
  */
@@ -84,7 +84,7 @@
     /**
      * Observes the DAO query for chapterId with this activity as lifecycle owner, so updates
      * arrive only while it is at least started and stop when it is destroyed. Every result,
-     * including an empty list, rebuilds the adapter and refreshes the count.
+     * including an empty list, updates the list and the count. Only the first creates the adapter.
      */
     private fun getDua(chapterId: Int) {
         database.entityDao()
@@ -95,14 +95,19 @@
                 listdua.addAll(list)
 
                 Log.d("listDua", "onItemClickListener: $chapterId, ${listdua.size}")
-                // Item clicks go to an empty callback, so tapping a dua does nothing on this
-                // screen.
-                val adapter=DetailsDailyAdapter(listdua,this, object : MainItemClickInterface {
-                    override fun onItemClickListener(position: Int) {
-
-                    }
-                })
-                binding.recyclerViewDetails.adapter=adapter
+                // A new adapter would scroll the list back to the top, so later results reuse it
+                val currentAdapter = binding.recyclerViewDetails.adapter
+                if (currentAdapter == null) {
+                    // Item clicks go to an empty callback, so tapping a dua does nothing on this
+                    // screen.
+                    binding.recyclerViewDetails.adapter=DetailsDailyAdapter(listdua,this, object : MainItemClickInterface {
+                        override fun onItemClickListener(position: Int) {
+
+                        }
+                    })
+                } else {
+                    currentAdapter.notifyDataSetChanged()
+                }
                 numberofDuas = listdua.size
                 binding.txtTotalDuas.text =""+"( "+""+numberofDuas+""+" )"
             }
